Telemetry can schedule the periodic background upload, but nothing can take that schedule back. Once it is enqueued it keeps running every six hours until the app's data is cleared. We need a way to stop the recurring upload, for example when a user opts out of telemetry.

Id 4 asks WorkManager for an instance and enqueues a periodic request under the unique name "Uploader" with the KEEP policy. That makes it idempotent, which is good. It also means that once the request exists it stays scheduled for as long as WorkManager keeps it. No id in the dispatch removes that work. An id that is not otherwise handled falls into the default branch and returns the joined signature list. Today id 6 on a telemetry with signatures ["a", "b"] just returns "a, b".

I want the dispatch to gain a counterpart to scheduling, so the same lambda-per-id pattern that Telemetry already uses for its lazy values and its delayed scheduling can also unschedule. Id 6 is the next free number, because Telemetry uses 0 through 5. The new branch cancels the unique work named "Uploader". I considered cancelling by the "Uploader" tag as well. The unique name is exactly what id 4 enqueues under, though, and cancelling by tag could also hit other requests carrying that tag. So cancelling by name is the narrow, correct inverse. The one-off work from TelemetryHelpers.enqueueUpload is probably short-lived, and I leave it alone.

The branch copies the guard from id 4. WorkManager.getInstance can throw IllegalStateException when WorkManager is not initialised. In that case nothing can have been scheduled, so the branch quietly does nothing. It returns Unit.INSTANCE, like id 4, so it fits wherever a Function0 returning Unit is expected, such as the RunnableLambda wrapper. With the new lines, id 6 cancels the periodic request and returns Unit.INSTANCE instead of "a, b". Ids 0 to 5 behave exactly as before. The class comment listing what each id does needs to mention the new id.

A test should check two things. After invoking id 4 and then id 6, there is no pending work under the unique name "Uploader". Invoking id 6 when WorkManager is uninitialised returns Unit.INSTANCE without throwing.

@@ -16,7 +16,7 @@
 
 /**
  * The id picks the work done: 0 version label, 1 database, 2 and 3 context lookups, 4 upload
- * scheduling, anything else the signature list.
+ * scheduling, 6 cancelling the scheduled periodic upload, anything else the signature list.
  */
 public final class TelemetryLambda implements Function0 {
    public final int id;
@@ -87,6 +87,24 @@
 
          return Unit.INSTANCE;
       }
+      case 6: {
+         Context context = this.telemetry.context;
+         Intrinsics.checkNotNullParameter(context, "<this>");
+         androidx.work.WorkManager workManager = null;
+
+         // As in scheduling, an IllegalStateException from getInstance leaves nothing to cancel.
+         try {
+            workManager = androidx.work.WorkManager.getInstance(context);
+         } catch (IllegalStateException e) {
+         }
+
+         if (workManager != null) {
+            // Stops the periodic request named Uploader until id 4 schedules it again.
+            workManager.cancelUniqueWork("Uploader");
+         }
+
+         return Unit.INSTANCE;
+      }
       default: {
          List signatures = this.telemetry.getDeviceInfo().app.signatures;
          // Null when the app has no signatures; otherwise the list is joined by joinToString.
